The flag adapter builds every row from the static country array by position and ignores the adapter's own list. If a screen filters the adapter, rows show flags from the full array that do not match the items. Sorting one adapter reorders the array shared by every other adapter. Each row should show the country the adapter actually holds, and no adapter should disturb another.

The constructor passes the static `paises` array straight to the ArrayAdapter constructor. That constructor probably wraps it in a fixed-size list backed by the very same array. The base class then answers `getCount` and `getItem` from that list. `getView`, though, ignores the list. It reads `paises[position]` for both the button tag and the image resource. So the rows are right only while the adapter's list and the static array happen to be the same object in the same order.

Two normal uses break that. First, a filter from the base class `getFilter` probably replaces the adapter's list with a narrower one. `getCount` shrinks, but `getView` keeps indexing the full static array. Say a filter leaves only Peru. The adapter then reports one row, whose item is Peru, and position 0 draws `paises[0]`, the Spain flag, with the España `Pais` as its tag. A click handler reading the tag gets the wrong country. Second, `sort` on the base class sorts that backing list in place, which means it reorders the static array itself. Every other `AdaptadorBanderas` in the app, current or future, then shows the sorted order, even though the field comment says the array's order is the display order.

The fix has two halves, one per cause. In the constructor I pass `paises.clone()` instead of `paises`. Each adapter then owns its own array, and sorting one adapter no longer touches the shared field or any other adapter. I prefer this to building an ArrayList copy. It needs no new imports and keeps the base class behaving exactly as today, fixed-size list included. Turning on add or remove is not part of this. In `getView` I read the country once through `(Pais)getItem(position)` and use that one value for both `setTag` and `setImageResource`. The row then always reflects what the adapter holds right now. The cast is safe because the adapter is only ever filled from a `Pais[]`. I keep the tag as the whole `Pais`, as the existing comment promises click handlers.

For an unfiltered, unsorted adapter nothing visible changes. The clone has the same 25 entries in the same order, so `getItem(5)` is Italia just as `paises[5]` was. `getCount` is still 25, and the tag is still a `Pais` from the static array, since a shallow clone shares the element objects. Inflation, the view recycling, and `setAdjustViewBounds(false)` stay as they are.

Two comments become false and need mending. The class header says `getView` indexes the same static array by position. The field comment calls the array's order the position index used in `getView`. Both should now say that adapters work on a copy and that `getView` reads through the adapter. A test should sort one adapter by name and check that a second, fresh adapter still has España at position 0. It should also filter an adapter down to one country and check that the row's tag and image come from that country and not from `paises[0]`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of 25 countries, each a Pais made of a name and a flag drawable, to an
- * AdapterView as flag images. The static array goes to the ArrayAdapter constructor, so the base
- * class takes its length as the count. getView indexes the same array by position to pick each
- * row's flag.
+ * AdapterView as flag images. Each adapter hands its own copy of the static array to the
+ * ArrayAdapter constructor, so the base class takes its length as the count. getView reads each
+ * row's country back through getItem, so the flag always matches the adapter's current list,
+ * even after it has been sorted or filtered.
  */
 package prideVel;
 
@@ -25,8 +26,8 @@
 	TextView label;
 	
 	/**
-	 * Static, so every instance shares one array; its order is the display order and the position
-	 * index used in getView.
+	 * Static, so every instance shares one array; its order is the initial display order. Adapters
+	 * only ever work on a copy, so sorting or filtering one adapter never reorders it.
 	 */
 	static Pais[] paises= new Pais[]{new Pais("España", R.drawable.spain), new Pais("Andorra", R.drawable.andorra),
 		new Pais("Argentina", R.drawable.argentina), new Pais("Brasil", R.drawable.brasil), new Pais("Francia", R.drawable.francia),
@@ -42,7 +43,9 @@
 			
 	public AdaptadorBanderas(Activity context) {
 		
-		super(context, R.layout.objeto_bandera, paises);		
+		// A copy per adapter: sorting through the base class works in place on the array it is
+		// given, and must not reorder the shared static array seen by every other adapter.
+		super(context, R.layout.objeto_bandera, paises.clone());
 		this.context = context;
 				
 	}
@@ -61,13 +64,16 @@
         }
                   
         boton		 = (ImageView)item.findViewById(R.id.boton);                
+        // Read the country from the adapter's own list rather than the static array, so the row
+        // follows any sort or filter applied through the adapter.
+        Pais pais = (Pais)getItem(position);
         // The tag carries the whole Pais, so a click handler on this view can tell which country
         // was picked without knowing the position.
-        boton.setTag(paises[position]);       
+        boton.setTag(pais);       
         boton.setAdjustViewBounds(false);
 
         
-        boton.setImageResource(paises[position].getBandera());
+        boton.setImageResource(pais.getBandera());
                    
         return(item);
     }
